The dialog panel can grow no taller than the space between its margins, and whatever content does not fit there is lost. The user cannot scroll to it, so on a small screen or with a large font a long text is cut short and buttons placed after it may be out of reach. Callers should be able to ask for the dialog content to scroll when it is too tall, and to give the dialog a part, such as its buttons, that always stays visible below the content. Both must be optional, and dialogs that ask for neither must look and behave as they do now.

The panel is a single `Box` that fills the width, carries the background and the clip, optionally adds 16dp of padding, and runs `content()` inside. It sits in an overlay with 34dp of vertical padding, so its maximum height is the height of the overlay minus 68dp. Nothing in the panel's modifier chain lets the content move, so content that needs more height than that simply has nowhere to go.

Numbers make this concrete. If the overlay is 800dp tall, the panel may take at most 732dp, and with `withContentPadding` on, 700dp of that is left for the content. Content that needs 1000dp gets 700dp, and the remaining 300dp cannot be reached. If the content is a `Column` with a button as its last child, the texts above use up the 700dp and the button gets no height at all. For a dialog that is the worst part to lose.

A caller can work around part of this by putting `verticalScroll` on its own column. With the default padding, though, the scrolling area then lies inside the 16dp inset, so text disappears 16dp before the panel edge instead of at it. The caller can switch the padding off and rebuild it, but then every long dialog repeats the same modifiers in the same order. The panel already owns the padding and the clip, so it is the right place to own the scroll as well.

Scrolling alone is not enough, because buttons at the end of a long text would then be reachable only after scrolling through all of it. I therefore want two independent options: `scrollable`, a `Boolean` that defaults to `false`, and `footer`, a nullable composable lambda that defaults to `null`. They serve the same need but have to be separate, because a caller whose content is a `LazyColumn` wants a footer without a second vertical scroll around its list.

That is also why `scrollable` cannot be on by default. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` measured that way throws. Content that uses `fillMaxHeight` would also stop stretching. Some callers probably do one or the other, so the default has to leave the constraints alone, and the KDoc should say when to leave the option off.

For the layout, the panel becomes a `Column` that keeps the same `fillMaxWidth`, `clickable`, `background` and `clip` in the same order. Inside it is a `Box` for the content and, if there is a footer, a second `Box` below it. The padding moves from the panel to these inner boxes. The coloured rounded shape still covers the whole panel, because the background stays on the outer element and the insets are applied further in.

The content keeps its `BoxScope` receiver and its `TopStart` alignment, since the lambda type of `content` does not change. The inner `Box` needs its own `fillMaxWidth`, otherwise it would shrink to the width of its content and a child that calls `align(Alignment.TopEnd)` would no longer reach the right side of the panel. With `fillMaxWidth` in place, the content gets the same width and the same maximum height as today when neither option is used.

The order of scroll and padding matters. `verticalScroll` has to come before `padding`, so that the padding is part of what scrolls. Text then runs up to the panel edge while it moves, and the 16dp insets appear at the very top and the very bottom of the scroll range. The opposite order would give exactly the fixed empty bands that the caller's workaround suffers from.

The footer has to be measured before the content, or a long content would take all the height and push it out, which is the present problem again. `Modifier.weight(1f, fill = false)` on the content box does this: a `Column` measures children without weight first and gives weighted children what is left. `fill = false` keeps a short dialog short, because the content box may then be smaller than its share. I apply the weight only when `footer` is not null. In a parent with unbounded height a weighted child gets no height, and a dialog without a footer should not take on that condition.

Taking the 800dp overlay again, the 1000dp content with `scrollable = true` and no footer gives a panel of 732dp, inside which 1032dp of padded content moves through a range of 300dp. With a footer that is 48dp tall, the footer box takes 64dp including its bottom padding, the content area gets 668dp, and the scroll range is 364dp. With neither option, the content gets its 700dp as before. A short content of 100dp gives a panel of 132dp today and still does, and with the same 48dp footer the panel is 196dp tall.

The footer follows `withContentPadding`, so a caller that wants full control of the insets gets it for both parts. When the padding is on, the footer gets 16dp at the start, the end and the bottom, but none at the top. The content already has 16dp of bottom padding, so another 16dp would leave a 32dp gap in a short dialog. The consequence is that a half-scrolled text is cut off directly above the footer, which I accept, because it also shows that there is more to read. One limit remains: a footer that is itself as tall as the panel leaves no height for the content. A footer is meant for a row of buttons, so I do not add a rule for that.

Both parameters go before `content`, so that a trailing lambda still binds to `content`. Calls that use named arguments are not affected either. Only a call that passes `content` by position inside the parentheses would have to name it, which is unlikely for a composable slot but worth a check when the module is built. The scroll state is remembered inside `Dialog` and not exposed, since nothing here needs to control the position from outside. It is remembered regardless of `scrollable`, which keeps the call unconditional and costs next to nothing.

The comment at the top of the file counts three previews and describes the panel as just holding the content, so it has to be updated. I also add a preview that combines both options with sixty lines of text, which do not fit on a usual phone screen. The first frame then shows whether the footer keeps its place, and the interactive preview shows the scrolling.

A Compose UI test should pin down the parts that are easy to break later. With a fixed height, a tall content, `scrollable = true` and a footer, the footer should be displayed at once, and the last content item should be displayed after `performScrollTo`. A second test should place a `LazyColumn` in a dialog with a footer and the default `scrollable`, and check that it composes and that the footer is displayed. A third should compare the panel height for short content without either option with the expected 32dp of padding plus the content height, so that the default layout stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a rounded panel at its bottom centre, and calls
- * outsideClicked when the overlay is tapped. The caller's content is drawn inside the panel. The
- * three previews show the default panel, a sea-coloured panel with stacked text, and a panel
- * without its own padding.
+ * outsideClicked when the overlay is tapped. The caller's content is drawn inside the panel. It can
+ * scroll when it is taller than the panel, and a footer can stay visible below it. The four
+ * previews show the default panel, a sea-coloured panel with stacked text, a scrolling panel with a
+ * footer, and a panel without its own padding.
  */
 package net.quamera.common.ui.dialogs
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
  * @param modifier The modifier to apply to this dialog
  * @param backgroundColor The background color of the content part of the dialog
  * @param withContentPadding Whether the content is padded with default values (can be set to false, if full control of padding is needed)
+ * @param scrollable Whether the content scrolls vertically when it is too tall for the panel (leave it false, if the content scrolls vertically on its own, e.g. a LazyColumn)
+ * @param footer Optional part below the content, e.g. buttons, that stays visible and does not scroll with the content
  * @param content The content of the dialog
  */
 @Composable
@@ -42,11 +47,16 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = QuameraTheme.colors.backgroundPrimary,
     withContentPadding: Boolean = true,
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same shape is used for the panel's background and its clip, so both are rounded with the
     // same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+
+    // Only used when scrollable is true.
+    val scrollState = rememberScrollState()
 
     // The overlay background comes before the padding, so the dim colour covers the whole screen,
     // including the 8dp side margins and 34dp top and bottom margins. The panel is laid out inside
@@ -59,23 +69,52 @@
             .padding(horizontal = 8.dp, vertical = 34.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Padding comes after the background and the clip. The coloured rounded shape therefore
-        // fills the whole panel, while the content is inset only when withContentPadding is true.
-        Box(
+        // The background and the clip belong to the panel, the padding to the parts inside it. The
+        // coloured rounded shape therefore fills the whole panel, while the content and the footer
+        // are inset only when withContentPadding is true.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = false) { }
                 .background(backgroundColor, shape)
                 .clip(shape)
-                .conditional(
-                    withContentPadding,
-                    Modifier.padding(16.dp)
-                ),
-            contentAlignment = Alignment.TopStart
         ) {
-            // Content runs in a BoxScope aligned TopStart, so it can call align to position its
-            // own children.
-            content()
+            // With a footer, the weight limits the content to the height that the footer leaves
+            // over. The scroll comes before the padding, so the padding moves with the content.
+            Box(
+                modifier = Modifier
+                    .conditional(
+                        footer != null,
+                        Modifier.weight(1f, fill = false)
+                    )
+                    .fillMaxWidth()
+                    .conditional(
+                        scrollable,
+                        Modifier.verticalScroll(scrollState)
+                    )
+                    .conditional(
+                        withContentPadding,
+                        Modifier.padding(16.dp)
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Content runs in a BoxScope aligned TopStart, so it can call align to position its
+                // own children.
+                content()
+            }
+            if (footer != null) {
+                // No top padding here, the content's bottom padding already separates the two.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .conditional(
+                            withContentPadding,
+                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -110,6 +149,30 @@
                 BasicText("Dialog content")
             }
         },
+    )
+}
+
+/**
+ * Has more lines than fit on a usual phone screen. The content scrolls, while the footer stays at
+ * the bottom of the panel.
+ */
+@Preview
+@Composable
+private fun DialogPreviewScrollableWithFooter() {
+    Dialog(
+        outsideClicked = {},
+        scrollable = true,
+        footer = {
+            BasicText("Dialog footer")
+        },
+        content = {
+            Column {
+                repeat(60) { index ->
+                    BasicText("Dialog content ${index + 1}")
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
     )
 }
 
